Deployment state gets out of step with the stored configs during JDBC config sync. A synced config that is not flagged as deployed replaces a deployed one, but the element stays in the deployed list. Deploying an element twice lists it twice, so one undeploy does not clear it. A synced delete leaves the removed config still flagged as deployed. After a sync, the deployed state should match the config that was received.

In `deployServiceElement`, once validation passes, the element name is appended to `m_lstDeployed` without checking whether it is already there. `undeployServiceElement` acts only when `m_lstDeployed.remove(name)` returns true, and that call removes a single entry. `m_lstDeployed` is probably a list, given its name. If so, an element deployed twice keeps one entry after an undeploy and still counts as deployed. The double deploy happens easily, because the sync "set" branch of `syncConfig` redeploys every incoming config flagged as deployed, including one that is already deployed locally.

The "set" branch has a second gap. `setServiceConfig` only swaps the config in `m_htConfig` and leaves the deployed list alone. When the received config has `isDeploy()` false, nothing else runs, so the name stays deployed even though the stored config says it is not. The "delete" branch has the opposite ordering problem. It calls `removeServiceElement` first, which drops the name from the list, the logger and the config table. The following `undeployServiceElement` then finds nothing to remove, so `setDeploy(false)` is never called and the removed config object keeps its deploy flag set.

I fix this at the two places where the state is written. In `deployServiceElement`, the name is appended only when `m_lstDeployed.contains` reports it absent. The logger is still rebuilt and `setDeploy(true)` still runs, so a redeploy refreshes everything except the list entry. I do not want to put the guard in `syncConfig` instead, because a direct double call to `deployServiceElement` is just as harmful. In `syncConfig`, the "set" branch gains an else that undeploys when the incoming config is not flagged as deployed. That call already does nothing if the name was never listed. The "delete" branch undeploys first, while the config and its logger still exist, and removes afterwards. The removed config is then flagged undeployed, and in verbose mode an undeploy line is logged before the removal line.

There are edge cases. Undeploying the new config casts it to `EditableJDBCServiceConfig`, which is the same assumption the deploy path and the other lookups already make. When the old config was never deployed, the undeploy returns without logging, so `getLogger` is never asked for a missing logger. A deploy that fails validation still throws before the list is touched. Tests should check three things: deploying "db1" twice and then undeploying it leaves it undeployed; a sync "set" with a non-deployed config over a deployed "db1" leaves `isDeployed("db1")` false; and a sync "delete" leaves the removed config with `isDeploy()` false.

For example, take "db1" deployed twice and then undeployed. Today the list goes from two "db1" entries to one, and "db1" still looks deployed. After the fix the list holds one entry and then none. A sync "set" of a non-deployed "db1" over a deployed one leaves "db1" listed today. After the fix it is removed from the list, and the stored config stays flagged undeployed.

@@ -338,9 +338,14 @@
 				throw new JDBCServiceException(strValidationResult);
 			}
 
-			// update common logger and deployed executable service configuration list
+			// update common logger and deployed executable service configuration list.
+			// A redeploy (for example from a sync "set") must not list the element twice, or a
+			// later undeploy would leave it listed as deployed.
 			m_htLogger.put(serviceElementName, new ServiceLogger(getServiceName(), aConfig));
-			m_lstDeployed.add(serviceElementName);
+			if (!m_lstDeployed.contains(serviceElementName))
+			{
+				m_lstDeployed.add(serviceElementName);
+			}
 			aConfig.setDeploy(true);
 
 			// log the deploy activity.
@@ -883,17 +888,26 @@
 					// The config is stored before deployment. If deploy validation fails, the new
 					// config stays stored and only the message reports the failure.
 					super.setServiceConfig(aConfig);
-					// Only a config flagged as deployed is redeployed here. Deploying rebuilds its
-					// logger and can reset the global monitoring limits.
+					// The deploy state follows the received config. A config flagged as deployed is
+					// (re)deployed here, which rebuilds its logger and can reset the global
+					// monitoring limits. Any other config takes the element out of the deployed
+					// list, so a replaced config that was deployed does not stay listed.
 					if (aConfig.isDeploy())
 					{
 						deployServiceElement(aConfig.getServiceElementName());
 					}
+					else
+					{
+						undeployServiceElement(aConfig.getServiceElementName());
+					}
 				}
 				else if (configList.containsKey("delete"))
 				{
-					removeServiceElement((String) configList.get("delete"));
-					undeployServiceElement((String) configList.get("delete"));
+					// Undeploy first, while the config is still stored, so its deploy flag is
+					// cleared before it is removed.
+					String deleteName = (String) configList.get("delete");
+					undeployServiceElement(deleteName);
+					removeServiceElement(deleteName);
 				}
 			}
 		}
